The pulsing scale effect on ad views never ends by itself: once started, it repeats until something clears the animation. For a view that stays on screen a long time, this is distracting and keeps it redrawing. Let an ad view be told how many full pulses to play, after which the target rests at normal size. Views that ask for nothing must keep pulsing endlessly as now.

playScaleAnimation builds a ScaleAnimation with a 500 ms duration, reverse repeat mode and fill-after, then sets its repeat count to Animation.INFINITE. That last value is fixed, so every view that pulses does so until its animation is cleared. The scale factor comes from ConfigReader, but the length of the effect cannot be chosen at all. A few pulses are enough to draw the eye; beyond that the motion is mostly noise, and the view keeps being redrawn for it.

I want the limit to be a per-instance setting with a plain setter. The alternative is an extra parameter on playScaleAnimation, but that method is protected, so only a subclass or a class in the same package could pass the number, and the code that creates the ad view is more likely to know how long it should attract attention. Another route is to clear the animation from a delayed callback. That needs a handler and a matching time calculation, and it could cut a pulse off halfway, making the view jump. The animation's own repeat count already does the job and stops on a run boundary.

The detail to get right is what the repeat count means. It counts repeats after the first run, and in reverse mode each repeat flips direction. One full pulse, out and back, is therefore two runs, which is one repeat. For n pulses the repeat count is 2n - 1. It must be odd: fill-after holds the last frame, so an even count would end on an outward run and leave the view stuck at the configured factor. Passing the pulse count straight through would hit exactly that for 2, which gives three runs.

With the setting left at its default of 0, the method sets INFINITE, just as it does today. With 1, the repeat count becomes 1, so there are two runs of 500 ms and the view rests at normal size after about a second. With 3, the repeat count is 5, giving six runs over about 3000 ms, again ending at scale 1.0. Under the present lines all three cases would pulse forever, since there is nothing to ask for anything else. I treat negative numbers like zero, because an endless pulse is the existing meaning of "no limit" and a separate error for them would gain little.

The number is read when the animation starts, so changing it later does not touch a pulse already running; the setter's comment should say so. The comment on playScaleAnimation also claims that it repeats until cleared, which stops being true once a limit is set, so it needs rewording. A test should pin down that an untouched instance starts an animation with an infinite repeat count, that 1 and 3 give repeat counts of 1 and 5, and that a negative value behaves like the default.

@@ -37,6 +37,11 @@
     protected String posId;
     protected int slotIndex;
     protected View.OnClickListener clickListener;
+    /**
+     * Number of full pulses, out and back, that playScaleAnimation runs. Zero or less means the
+     * pulse never ends by itself.
+     */
+    private int pulseCount = 0;
     private final String tag = StringResolver.resolve("");
     View skipView;
     View contentView;
@@ -124,9 +129,20 @@
         }
         return delay;
     }
+
+    /**
+     * Limits playScaleAnimation to the given number of full pulses, after which the view rests at
+     * normal size. Zero or less, the default, keeps it pulsing until the animation is cleared.
+     * Only animations started after this call are affected.
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = pulseCount;
+    }
+
     /**
      * Pulses the view around its centre between normal size and the configured factor, 500 ms each
-     * way with reversing, repeating until the animation is cleared.
+     * way with reversing. It repeats for the number of pulses given to setPulseCount, or until the
+     * animation is cleared when no limit is set.
      */
     protected void playScaleAnimation(View target) {
         float scaleFactor = ConfigReader.getScaleFactor();
@@ -140,7 +156,13 @@
         scaleAnim.setDuration(500L);
         scaleAnim.setFillAfter(true);
         scaleAnim.setRepeatMode(Animation.REVERSE);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
+        if (pulseCount > 0) {
+            // Each repeat flips direction, so a full pulse takes two runs. The odd repeat count
+            // makes the last run a returning one, and setFillAfter then holds normal size.
+            scaleAnim.setRepeatCount(pulseCount * 2 - 1);
+        } else {
+            scaleAnim.setRepeatCount(Animation.INFINITE);
+        }
         target.startAnimation(scaleAnim);
     }
 
